The stored position has no record of when it was taken. A screen that wants a current position can only call setLocation every time, which starts a new location client and a new fix even when one arrived moments ago. Alternatively it can trust whatever coordinates are stored, however old. Callers need to know how old the stored fix is. They also need a way to ask for a new fix only when the stored one is missing or older than an age they choose. Existing callers of setLocation must behave exactly as they do now.

Today the position lives as three strings, latitude, longitude and address, in the shared preferences file. `setLocation` builds a fresh `LocationClient` on every call, registers a listener and starts it. The listener writes the three values on the first non-null result and stops the client. `jiSuan` only answers whether latitude and longitude are non-blank. Nothing records when those values were written, so a coordinate from last week and one from a second ago look the same to `jiSuan`, to `jl` and to the screens that show `getAddress`.

That leaves a caller two poor options. It can call `setLocation` on every visit, paying for a new client and a new fix each time. Nothing stops two overlapping calls from running two clients at once. Or it can skip locating whenever `jiSuan` is true, and then never update after the first fix. What is missing is the time of the fix, plus a way to re-locate only when the stored fix is too old for the caller's purpose.

I will store one more string, `located_at`, holding `System.currentTimeMillis()` at the moment the listener writes the coordinates. It goes right after the address is set and before `client.stop()`. It is a new key in the same file and in the same string form as the others. Nothing already stored changes meaning, and old installs simply lack the key. `getLocatedAt` reads it back as a long and returns 0 when it is blank or does not parse. A caller then gets a plain number to compare without handling exceptions.

On top of that I will add `isFresh(maxAgeMillis)`. It is false when `jiSuan` is false, false when the time is 0, and otherwise true when the age is between 0 and `maxAgeMillis` inclusive. A negative age means the stored time lies in the future, for example after the device clock was set back. I treat that as stale rather than trusting it forever. `refreshLocation(maxAgeMillis)` returns false and does nothing when the fix is fresh. Otherwise it calls the existing `setLocation()` and returns true. The boolean lets a screen know whether a result is still on its way.

I considered overloading `setLocation` with a max-age parameter instead. A `setLocation(long)` returning boolean beside a `void setLocation()` reads awkwardly, though. A distinct name makes the conditional behaviour obvious at the call site. `setLocation()` keeps its signature and behaviour. Its only change is that it also writes `located_at` alongside the three values it already writes. The call `locations.setLocation()` compiles and acts as before. `getLatitude`, `getLongitude`, `getAddress` and `jiSuan` return exactly what they return today. `refreshLocation` does not re-enter the listener logic, so the rule still holds that a null result leaves the client running and a non-null result stops it.

Here are two examples. Suppose a fix was stored at 1,000,000 ms and the clock now reads 1,200,000 ms. `isFresh(300000)` sees an age of 200,000. That is within the limit, so it is true, and `refreshLocation(300000)` returns false without creating a client. With `refreshLocation(60000)` the age exceeds the limit, so a new client starts and the call returns true. Now take an install that located before this change. Its latitude and longitude are set but `located_at` is absent. `getLocatedAt` gives 0, `isFresh` of any age is false, and the first `refreshLocation` re-locates and writes a timestamp. Under the present code the only way to re-locate in either case is an unconditional `setLocation()`.

The class header comment describes what the preferences file keeps and how `setLocation` fills the position. I will extend it to mention the fix time and `refreshLocation`, so it stays accurate. The remaining comments in `setLocation` about one client per call and at most one stored position per call remain true.

A test should pin these points down. Fresh preferences give `getLocatedAt` 0 and `isFresh` false. A manually stored `located_at` that does not parse also gives 0. A timestamp just inside the limit is fresh and one just outside is stale. A future timestamp is stale. `refreshLocation` leaves the stored values untouched when the fix is fresh. The listener path needs a device or a fake client, so a unit test probably covers only the preference reading. Screens such as the one that calls `setLocation()` directly can move to `refreshLocation` separately.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen city and district, their ids and the last located position as strings in one
- * private SharedPreferences file, returning defaults when a value is unset. The application
- * context is held so an instance can outlive an activity. setLocation fills the position
- * asynchronously through the Baidu location client, and jl measures distances from it.
+ * Keeps the chosen city and district, their ids, the last located position and the time of that
+ * fix as strings in one private SharedPreferences file, returning defaults when a value is unset.
+ * The application context is held so an instance can outlive an activity. setLocation fills the
+ * position asynchronously through the Baidu location client, refreshLocation does so only when
+ * the stored fix is missing or too old, and jl measures distances from it.
  */
 package com.telnonix.youxueyi;
 
@@ -88,6 +89,18 @@
 		return get("longitude", "");
 	}
 
+	/** 最近一次定位的时间（毫秒），未定位过或无法解析时为 0 */
+	public long getLocatedAt() {
+		String at = get("located_at", "");
+		if (Strings.isBlank(at))
+			return 0;
+		try {
+			return Long.parseLong(at);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 是否有当前坐标 */
 	public boolean jiSuan() {
 		return !Strings.isBlank(getLatitude()) && !Strings.isBlank(getLongitude());
@@ -107,6 +120,26 @@
 		return 2 * 6378137 * Math.asin(Math.sqrt(a));
 	}
 
+	/** 是否有当前坐标，且定位时间距今不超过 maxAgeMillis 毫秒 */
+	public boolean isFresh(long maxAgeMillis) {
+		if (!jiSuan())
+			return false;
+		long at = getLocatedAt();
+		if (at <= 0)
+			return false;
+		// A fix time in the future (clock set back) counts as stale.
+		long age = System.currentTimeMillis() - at;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/** 当前坐标缺失或超过 maxAgeMillis 毫秒时重新定位，返回是否开始了定位 */
+	public boolean refreshLocation(long maxAgeMillis) {
+		if (isFresh(maxAgeMillis))
+			return false;
+		setLocation();
+		return true;
+	}
+
 	/** 定位，结果存入当前位置 */
 	public void setLocation() {
 		// Each call creates its own client. The client stops after the first non-null result, so
@@ -124,6 +157,7 @@
 				set("latitude", String.valueOf(location.getLatitude()));
 				set("longitude", String.valueOf(location.getLongitude()));
 				set("address", location.getAddrStr());
+				set("located_at", String.valueOf(System.currentTimeMillis()));
 				client.stop();
 			}
 		});
